Single is a poor relation among the subscribe helpers. Only subscribeWithErrorHandler accepts one, while subscribeSingle, subscribeSingleBy and processSingleResult, despite their names, accept only a Maybe. The helpers that drop errors by default are just as uneven: subscribeSafely covers Observable and Maybe, subscribeWithIgnoredErrors and safeSubscribeBy only Observable. Callers have to convert the source or repeat an empty error handler.

Let a Single be passed to the three helpers named after it and to subscribeKt, and make the error-dropping helpers work on Observable, Maybe, Single and Completable alike. Existing calls must behave exactly as before, and the comments must stay true.

The helpers here are thin: each one takes its handlers, hands them to subscribeBy and returns the Disposable. What a caller gets from a name is therefore the set of receivers it accepts and the default it gives onError. The need I see is in the receivers. The comment on the Single form of subscribeWithErrorHandler says outright that it is the only Single helper in the file.

The gap is most awkward where the name promises the opposite. The comment on subscribeSingleBy has to begin with "Despite the name, the receiver is a Maybe", subscribeSingle is described as having the same Maybe handling, and processSingleResult declares its source as Maybe<T>. Somebody holding a Single reaches for one of these names first and finds that the call does not compile.

The second gap is in the helpers whose onError defaults to ignoredError. subscribeSafely exists for Observable and Maybe, while subscribeWithIgnoredErrors and safeSubscribeBy exist for Observable alone. No Completable helper has a silent default, because the comment above subscribeDefault says that all of them use unhandledError except Completable.subscribe, which has no default. A Completable whose failure does not matter therefore needs a hand-written empty handler at each call.

The workaround for a Single is toMaybe(). It works, but it brings in an onComplete parameter that can never fire, so the call site suggests an empty outcome that the source cannot have. Changing the existing helpers to take a Single instead would break every caller that passes a Maybe, and processSingleResult is explicitly meant for a call that may end without a result. So I add overloads next to the Maybe forms and leave those as they are.

A shared supertype would be the other way to avoid separate functions, but Observable, Maybe, Single and Completable have no common type that offers subscribeBy. Their handlers differ too: onNext may run many times, onSuccess at most once, and a Completable has no item at all. One overload per receiver is already how subscribeKt is laid out, so I follow that pattern and keep the one-line form.

For Single, every new overload has the signature that subscribeWithErrorHandler already uses: onError first, onSuccess last, and no onComplete. The order matters because a trailing lambda then receives the value, as it does on the Maybe forms. The body is subscribeBy(onError, onSuccess), which is the call the existing Single helper makes, so no new import or library function is needed.

Take Single.just(5) with a trailing lambda on subscribeSingleBy. Under the present lines this does not compile, and the caller has to write Single.just(5).toMaybe().subscribeSingleBy { ... }, which runs onSuccess with 5. Under the new lines the direct call compiles and runs onSuccess with 5 as well. The Maybe call keeps resolving to the Maybe overload, so code that already converts its source continues to work.

Now take a Single that fails with an IOException, where the caller wants to drop the failure. Today the helper at hand is subscribeWithErrorHandler, and without an onError argument the exception is wrapped in an OnErrorNotImplementedException and passed to RxJavaPlugins.onError. With the Single form of subscribeSafely, ignoredError receives the IOException, nothing is reported and onSuccess does not run. The same failure on a Completable through subscribeSafely leaves onComplete uncalled.

Silence has a limit that I want to write down beside ignoredError, since more receivers now use it. When onNext of an Observable throws, RxJava routes that exception to onError, so the silent default drops it as well. When onSuccess or onComplete throws, RxJava sends the exception to RxJavaPlugins instead. The new Single and Completable forms therefore hide a failing source but not a broken handler, which is the better behaviour, and I have no reason to alter the Observable side here.

I do not add a Single form of plain subscribe. Single already has a two-argument member subscribe in RxJava that takes the success consumer first and the error consumer second. A member wins over an extension, so a call with two positional lambdas written in this file's order would silently bind them the wrong way round. subscribeKt gives a Single the plain form under a name that has no such clash.

Existing calls should not shift. The four receiver types are unrelated classes, so a given source matches only one overload, and the two forms of processSingleResult differ in the type of their first parameter. On the JVM the receiver is the first argument, so the signatures stay distinct as well. What still has to be checked is that no other file in app.rx.actions already declares one of these names for the same receiver, because that would be a conflicting overload.

Three comments would become false and have to change with the code. The one on ignoredError limits subscribeSafely to "both receivers". The one above subscribeDefault names Completable.subscribe as the only exception to the unhandledError default. The one on the Single form of subscribeWithErrorHandler calls it the only Single helper. The comment on subscribeSingleBy also loses its "Despite the name" opening, since a Single can now use that name.

For tests, I would pin the outcomes per receiver rather than the delegation. Each new Single helper should deliver the value of Single.just(5) to a trailing lambda exactly once. With a failing source, the Single forms of subscribeKt, subscribeSingle and subscribeSingleBy should reach a handler installed through RxJavaPlugins, wrapped in OnErrorNotImplementedException, while the silent helpers should leave that handler untouched. An explicit onError must receive the original exception in both groups.

Two further cases deserve a test. An empty Maybe passed to subscribeWithIgnoredErrors or safeSubscribeBy must still call onComplete, because ending empty is not a failure and must not be dropped with the errors. For processSingleResult, a Maybe that ends empty must still call neither handler, while a Single must call onSuccess or onError. Together these show that the new overloads widen what the helpers accept without changing what the Maybe callers get.

@@ -26,8 +26,13 @@
 
 private val unhandledError: (Throwable) -> Unit = { RxJavaPlugins.onError(OnErrorNotImplementedException(it)) }
 /**
- * Drops the error without a trace; it is the default only for subscribeSafely (both receivers),
- * subscribeWithIgnoredErrors and safeSubscribeBy.
+ * Drops the error without a trace; it is the default only for subscribeSafely,
+ * subscribeWithIgnoredErrors and safeSubscribeBy, each of which exists for Observable, Maybe,
+ * Single and Completable.
+ *
+ * An exception thrown by an Observable's onNext handler is routed to onError by RxJava, so it is
+ * dropped here too. One thrown by onSuccess or onComplete is not: RxJava sends it to
+ * RxJavaPlugins.
  */
 private val ignoredError: (Throwable) -> Unit = {}
 
@@ -42,6 +47,11 @@
  */
 fun <T : Any> Maybe<T>.subscribeKt(onError: (Throwable) -> Unit = unhandledError, onComplete: () -> Unit = {}, onSuccess: (T) -> Unit = {}): Disposable = subscribeBy(onError, onComplete, onSuccess)
 /**
+ * Single form: exactly one handler runs: onSuccess with the value, or onError. A Single never ends
+ * empty, so there is no onComplete to pass.
+ */
+fun <T : Any> Single<T>.subscribeKt(onError: (Throwable) -> Unit = unhandledError, onSuccess: (T) -> Unit = {}): Disposable = subscribeBy(onError, onSuccess)
+/**
  * A Completable carries no item, so only the two terminal handlers exist.
  */
 fun Completable.subscribeKt(onError: (Throwable) -> Unit = unhandledError, onComplete: () -> Unit = {}): Disposable = subscribeBy(onError, onComplete)
@@ -97,8 +107,12 @@
 fun <T : Any> Observable<T>.subscribeObservableBy(onError: (Throwable) -> Unit = unhandledError, onComplete: () -> Unit = {}, onNext: (T) -> Unit = {}): Disposable = subscribeBy(onError, onComplete, onNext)
 
 /**
- * Despite the name, the receiver is a Maybe: ending empty calls onComplete and does not raise an
- * error.
+ * Single form: behaves the same as Single.subscribeKt.
+ */
+fun <T : Any> Single<T>.subscribeSingleBy(onError: (Throwable) -> Unit = unhandledError, onSuccess: (T) -> Unit = {}): Disposable = subscribeBy(onError, onSuccess)
+/**
+ * Maybe form, for a source that may have no value: ending empty calls onComplete and does not
+ * raise an error.
  */
 fun <T : Any> Maybe<T>.subscribeSingleBy(onError: (Throwable) -> Unit = unhandledError, onComplete: () -> Unit = {}, onSuccess: (T) -> Unit = {}): Disposable = subscribeBy(onError, onComplete, onSuccess)
 
@@ -111,6 +125,10 @@
 fun Completable.subscribeCompletable(onError: (Throwable) -> Unit = unhandledError, onComplete: () -> Unit = {}): Disposable = subscribeBy(onError, onComplete)
 
 /**
+ * Single form: behaves the same as Single.subscribeKt.
+ */
+fun <T : Any> Single<T>.subscribeSingle(onError: (Throwable) -> Unit = unhandledError, onSuccess: (T) -> Unit = {}): Disposable = subscribeBy(onError, onSuccess)
+/**
  * Same Maybe handling as subscribeSingleBy: an empty result goes to onComplete.
  */
 fun <T : Any> Maybe<T>.subscribeSingle(onError: (Throwable) -> Unit = unhandledError, onComplete: () -> Unit = {}, onSuccess: (T) -> Unit = {}): Disposable = subscribeBy(onError, onComplete, onSuccess)
@@ -121,8 +139,9 @@
 fun <T : Any> Maybe<T>.subscriber(onError: (Throwable) -> Unit = unhandledError, onComplete: () -> Unit = {}, onSuccess: (T) -> Unit = {}): Disposable = subscribeBy(onError, onComplete, onSuccess)
 
 /**
- * Every Completable helper in this file defaults onError to unhandledError, except
- * Completable.subscribe, which has no default.
+ * Every Completable helper in this file defaults onError to unhandledError, with two exceptions:
+ * subscribeSafely, subscribeWithIgnoredErrors and safeSubscribeBy default to ignoredError, and
+ * Completable.subscribe has no default.
  */
 fun Completable.subscribeDefault(onError: (Throwable) -> Unit = unhandledError, onComplete: () -> Unit = {}): Disposable = subscribeBy(onError, onComplete)
 
@@ -151,8 +170,8 @@
 fun <T : Any> Maybe<T>.either(onError: (Throwable) -> Unit = unhandledError, onComplete: () -> Unit = {}, onSuccess: (T) -> Unit = {}): Disposable = subscribeBy(onError, onComplete, onSuccess)
 
 /**
- * A Single either succeeds or fails and never ends empty, so it has no onComplete; this is the
- * file's only Single helper.
+ * A Single either succeeds or fails and never ends empty, so it has no onComplete; every Single
+ * helper in this file takes just these two handlers.
  */
 fun <T : Any> Single<T>.subscribeWithErrorHandler(onError: (Throwable) -> Unit = unhandledError, onSuccess: (T) -> Unit = {}): Disposable = subscribeBy(onError, onSuccess)
 fun <T : Any> Maybe<T>.subscribeWithErrorHandler(onError: (Throwable) -> Unit = unhandledError, onComplete: () -> Unit = {}, onSuccess: (T) -> Unit = {}): Disposable = subscribeBy(onError, onComplete, onSuccess)
@@ -237,16 +256,49 @@
  */
 fun <T : Any> Observable<T>.subscribeSafely(onError: (Throwable) -> Unit = ignoredError, onComplete: () -> Unit = {}, onNext: (T) -> Unit = {}): Disposable = subscribeBy(onError, onComplete, onNext)
 fun <T : Any> Maybe<T>.subscribeSafely(onError: (Throwable) -> Unit = ignoredError, onComplete: () -> Unit = {}, onSuccess: (T) -> Unit = {}): Disposable = subscribeBy(onError, onComplete, onSuccess)
-
-/**
- * Same silent-error default as subscribeSafely.
+/**
+ * Single form: after a dropped error no handler runs at all, so a caller that waits for the value
+ * (to hide a progress bar, say) must pass onError.
+ */
+fun <T : Any> Single<T>.subscribeSafely(onError: (Throwable) -> Unit = ignoredError, onSuccess: (T) -> Unit = {}): Disposable = subscribeBy(onError, onSuccess)
+/**
+ * Completable form: onComplete runs only on success; a dropped error does not count as completion.
+ */
+fun Completable.subscribeSafely(onError: (Throwable) -> Unit = ignoredError, onComplete: () -> Unit = {}): Disposable = subscribeBy(onError, onComplete)
+
+/**
+ * Same silent-error default as subscribeSafely, on every receiver.
  */
 fun <T : Any> Observable<T>.subscribeWithIgnoredErrors(onError: (Throwable) -> Unit = ignoredError, onComplete: () -> Unit = {}, onNext: (T) -> Unit = {}): Disposable = subscribeBy(onError, onComplete, onNext)
-
-/**
- * Same silent-error default as subscribeSafely.
+/**
+ * Maybe form: ending empty is not an error, so it still calls onComplete.
+ */
+fun <T : Any> Maybe<T>.subscribeWithIgnoredErrors(onError: (Throwable) -> Unit = ignoredError, onComplete: () -> Unit = {}, onSuccess: (T) -> Unit = {}): Disposable = subscribeBy(onError, onComplete, onSuccess)
+/**
+ * Same as Single.subscribeSafely.
+ */
+fun <T : Any> Single<T>.subscribeWithIgnoredErrors(onError: (Throwable) -> Unit = ignoredError, onSuccess: (T) -> Unit = {}): Disposable = subscribeBy(onError, onSuccess)
+/**
+ * Same as Completable.subscribeSafely.
+ */
+fun Completable.subscribeWithIgnoredErrors(onError: (Throwable) -> Unit = ignoredError, onComplete: () -> Unit = {}): Disposable = subscribeBy(onError, onComplete)
+
+/**
+ * Same silent-error default as subscribeSafely, on every receiver.
  */
 fun <T : Any> Observable<T>.safeSubscribeBy(onError: (Throwable) -> Unit = ignoredError, onComplete: () -> Unit = {}, onNext: (T) -> Unit = {}): Disposable = subscribeBy(onError, onComplete, onNext)
+/**
+ * Maybe form: ending empty is not an error, so it still calls onComplete.
+ */
+fun <T : Any> Maybe<T>.safeSubscribeBy(onError: (Throwable) -> Unit = ignoredError, onComplete: () -> Unit = {}, onSuccess: (T) -> Unit = {}): Disposable = subscribeBy(onError, onComplete, onSuccess)
+/**
+ * Same as Single.subscribeSafely.
+ */
+fun <T : Any> Single<T>.safeSubscribeBy(onError: (Throwable) -> Unit = ignoredError, onSuccess: (T) -> Unit = {}): Disposable = subscribeBy(onError, onSuccess)
+/**
+ * Same as Completable.subscribeSafely.
+ */
+fun Completable.safeSubscribeBy(onError: (Throwable) -> Unit = ignoredError, onComplete: () -> Unit = {}): Disposable = subscribeBy(onError, onComplete)
 
 /**
  * onError has no default, so every call must pass it; a trailing lambda still binds to onSuccess.
@@ -264,3 +316,8 @@
  * to onSuccess and its failure to onError. */
 fun <T : Any> processSingleResult(source: Maybe<T>, onError: (Throwable) -> Unit, onSuccess: (T) -> Unit): Disposable =
     source.subscribeBy(onError, {}, onSuccess)
+
+/** Subscribes to a call that ends with either a result or a failure, never empty: its result to onSuccess and its
+ * failure to onError. */
+fun <T : Any> processSingleResult(source: Single<T>, onError: (Throwable) -> Unit, onSuccess: (T) -> Unit): Disposable =
+    source.subscribeBy(onError, onSuccess)
